`DescriptionDialog` does more allocation and keeps more memory than it needs. Each read of the save or cancel listener creates a new function object, although the behaviour never differs within one dialog. The dialog also holds its inflated layout in a field for as long as the fragment exists, although only the code that builds the content view uses it. Repeated reads of a listener should return the same object, and the fragment should not keep the layout alive itself. Save, cancel, the labels and the displayed description must behave as they do now.

Nothing in this dialog runs in a tight loop, so I look for work that is repeated or retained without any benefit. I find two cases, both on the path that shows the dialog. The first is how the button listeners are produced, and the second is how long the binding is held. The gain is modest, but both costs are avoidable and neither needs a change outside this class.

`dialogPositiveButtonListener` and `dialogNegativeButtonListener` are properties with a getter and no backing field. Their getters evaluate `::onPositiveClick` and `::onNegativeClick`, which are references bound to this dialog instance. A bound reference has to capture its receiver, so Kotlin creates a new object each time the expression is evaluated. The getter syntax therefore turns every property read into an allocation, although the receiver and the target function are the same each time.

Suppose the positive listener is read three times on one dialog. Under the present getter this gives three separate objects, and each of them calls `viewModel.save()` when invoked. With a stored property the same three reads return one object, created together with the dialog, and invoking it still calls `viewModel.save()` once. The base dialog probably reads each listener only a few times, so this is about not paying per read rather than about a large saving.

I initialise both properties with lambdas instead of storing the function references. A stored reference would also stop the repeated allocation, but it would keep two private functions whose `dialog` parameter is never used. A lambda typed as `(DialogInterface) -> Unit` can ignore its argument and hold the single call directly. The comment explaining that `save` closes the dialog when the update completes or fails still matters, so it moves into the positive lambda.

Initialisation order needs some care. The lambdas are now created while the dialog is being constructed, when the fragment is not yet attached and the view model cannot be obtained. That is safe because a lambda body runs only when it is invoked, so `viewModel` is first touched by this code at the button press, exactly as in the present functions. The one case that would differ is a base constructor that reads the listeners before the subclass fields are set. `BaseAlertDialog` probably reads them while it builds the dialog, but that is worth checking.

The button labels also do some work on every read, because their getters call `requireContext().getString(...)`. I leave them as they are on purpose. A stored label would be fixed to the context and locale of its first read, and a fragment instance that outlives a configuration change could then show outdated text. The listeners have no such dependency, because they only capture the dialog itself.

The second cost is the `lateinit var binding`. `createAndBindView` assigns it, configures it and returns `binding.root`, and a field lets the fragment reach the whole inflated view tree long after that. If the view is torn down while the fragment instance survives, the field still keeps that tree in memory until another inflation replaces it or the fragment itself is collected. Clearing the field in a teardown callback would also work, but it would add lifecycle code for a reference that need not be kept at all. A local `val` is simpler.

A local binding must not be collected while the dialog is on screen, because that would stop the text field from following `userDescription`. The data binding library stores the binding as a tag on its root view, so the displayed root keeps it alive without help from the fragment. The `setVariable` call and the `lifecycleOwner` assignment stay in their present order, so the layout is bound as before. The inflation arguments are also unchanged, including `false` for attaching to the parent.

A test should read each listener twice and compare with `assertSame`. Plain equality is not enough, because two bound references to the same function on the same receiver already compare as equal today. It should also invoke each listener and verify that the positive one calls `save` and not `closeDialog`, and that the negative one does the reverse. A further check can change the description after the view is created and confirm that the text field follows it. Dagger's injection method and the provider's class key refer only to the `DescriptionDialog` type, so they are unaffected.

@@ -3,6 +3,9 @@
  * dialog_description data-binding layout and bound to DescriptionDialogViewModel. The base dialog
  * gets the title and button labels from the overridden properties, and the save and cancel buttons
  * hand off to the view model. For the neutral button, the text and listener are both null.
+ *
+ * The two button listeners are created once per dialog instance. The binding is needed only while
+ * the content view is built, so this class keeps no field for it.
  */
 package video.ahoi.android.ui.editprofile.dialog.description
 
@@ -33,23 +36,34 @@
 
     override val dialogPositiveButtonText get() = requireContext().getString(R.string.common_save)
     /**
-     * These function references ignore the DialogInterface argument, and any closing is left to
-     * the view model.
+     * The button listeners are stored properties, so every read returns the same function object
+     * instead of allocating a new one. They ignore the DialogInterface argument, and any closing
+     * is left to the view model.
+     *
+     * The lambdas are created with the dialog, but they read viewModel only when a button is
+     * pressed, because the view model is not available before the fragment is attached.
      */
-    override val dialogPositiveButtonListener: (DialogInterface) -> Unit get() = ::onPositiveClick
+    override val dialogPositiveButtonListener: (DialogInterface) -> Unit = {
+        // The save button does not close the dialog here; save closes it when the update completes
+        // or fails.
+        viewModel.save()
+    }
 
     override val dialogNegativeButtonText get() = requireContext().getString(R.string.common_cancel)
-    override val dialogNegativeButtonListener: (DialogInterface) -> Unit get() = ::onNegativeClick
+    override val dialogNegativeButtonListener: (DialogInterface) -> Unit = {
+        viewModel.closeDialog()
+    }
 
     override val dialogNeutralButtonText: String? get() = null
     override val dialogNeutralButtonListener: ((DialogInterface) -> Unit)? get() = null
 
-    private lateinit var binding: DialogDescriptionBinding
-
     private fun createAndBindView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The binding stays local. Its root view holds it as a tag, so it lives as long as the
+        // view, while a field would keep the view tree in memory after the view is gone.
+        //
         // Passing false for attachToParent leaves the caller to decide where the returned root is
         // placed.
-        binding = DataBindingUtil.inflate(
+        val binding: DialogDescriptionBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_description,
             container,
@@ -65,15 +79,4 @@
 
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?): View =
         createAndBindView(inflater, container)
-
-
-    private fun onPositiveClick(dialog: DialogInterface) {
-        // The save button does not close the dialog here; save closes it when the update completes
-        // or fails.
-        viewModel.save()
-    }
-
-    private fun onNegativeClick(dialog: DialogInterface) {
-        viewModel.closeDialog()
-    }
 }
